The decision logic in the device service is harder to read than it needs to be. The language lookup buries the "follow the device locale" rule in a nested if/else next to a bare -1. The screen-size check compares against unexplained numbers in an else-if chain. Acquiring the wake lock re-checks a condition that the release step already handles, and builds a fixed tag through a format call.

I would like this logic flattened and its fixed values named, so each rule reads at a glance. No result, stored value or wake lock behaviour should change.

The service makes three small decisions that are written more awkwardly than they need to be, and I want to tidy all three without changing what any caller gets. The language lookup reads an int under the app_language key, with the traditional Chinese code as the default. If the stored value is -1, a nested if/else picks the simplified or the traditional code depending on whether the default locale equals simplified Chinese's locale. Either way the result ends in Language.fromCode. The -1 is a bare literal, and the meaning "follow the device locale" lives only in a comment.

For appLanguage I keep the overall shape: read the code, substitute when it is the sentinel, then hand it to Language.fromCode. The sentinel becomes a named constant with a one-line comment saying what it means. The locale choice moves into a small static helper that returns the Language itself, and appLanguage takes that helper's code(). I deliberately still route the result through fromCode and do not return the helper's enum value directly. fromCode(X.code()) is probably X, but I do not want the refactor to rest on that. Routing both paths through the same call keeps the result identical by construction.

Take a stored -1 with a default locale that equals simplified Chinese's locale. Today the inner branch sets code to Language.SIMPLIFIED_CHINESE.code() and returns fromCode of it. After the change the helper returns SIMPLIFIED_CHINESE, code becomes its code(), and the same fromCode call runs. With no stored key, getInt yields the traditional code. That is not the sentinel, so both versions go straight to fromCode of the traditional code. The sentinel value itself stays -1, which matters because it is persisted through the local storage manager, and earlier builds or setAppLanguage callers may have written it.

screenType reads LibApplication's display metrics, not the cached ones, and compares xdpi against 480 and 320 in an if/else-if/else. I name the two thresholds as float constants. I pull xdpi into a local and replace the else chain with early returns. Promoting the int literals to float constants does not change any comparison, because xdpi is already a float and the old code widened 480 and 320 anyway. An xdpi of 400 is below 480 and at least 320, so it gives Normal before and after. An xdpi of exactly 480 gives Large in both, because the comparison stays >=. An xdpi of 319.5 gives Small in both. The existing comment above the method names these same values and stays true, so I leave it alone.

I considered extracting a separate method that maps an xdpi to a ScreenType, because that would be easy to unit-test without LibApplication. But it adds a method with one caller and does not make the method itself simpler. The named constants already carry the meaning, so I keep the logic inline.

In acquireWakeLock the code checks wakeLock != null and then calls releaseWakeLock. But releaseWakeLock opens with exactly that null check and returns early. The outer guard duplicates it, so I call releaseWakeLock unconditionally. When no lock is held, the call returns at once. When a lock is held, it releases it and clears the field, exactly as the guarded call did. The "never holds more than one" comment still holds. I extend it to say that the release step tolerates a missing lock, so nobody later re-adds the guard thinking it is needed.

The wake lock tag is built with String.format from a "%s::..." pattern and a single literal argument. That always yields the same fixed string. A %s applied to a plain ASCII string is not affected by the default locale, so the result does not depend on the device. I replace it with a constant holding the already-joined string, so the tag handed to newWakeLock is character for character what it is today. That matters because the tag may show up in system diagnostics, and I do not want it to drift.

Because acquireWakeLock now relies on releaseWakeLock being safe to call without a held lock, the comment in releaseWakeLock should say so. Today it only mentions that a second release becomes a no-op. I reword it to cover both a repeated release and the release at the start of acquire. This keeps the contract written down at the place that guarantees it.

Nothing outside these methods needs to change. The constructor, the package info handling, getDisplayMetrics and userAgent are untouched. The service is constructed with a context and a debug flag, and that signature stays as it is. No public method is renamed or re-typed. The new constants and the helper are private, so no other class can come to depend on them. The Locale import is still used, by the helper as well as by deviceType and userAgent, and DisplayMetrics is still needed.

A test should pin down the language rules. A stored -1 under a default locale equal to simplified Chinese's locale gives simplified Chinese. A stored -1 under any other locale gives traditional. A missing key gives traditional. Any other stored code comes back unchanged through fromCode. For screenType, the boundaries are the interesting cases: xdpi of 480 gives Large, just below 480 gives Normal, 320 gives Normal, and just below 320 gives Small. For the wake lock, calling acquire twice in a row should leave exactly one held lock, and release followed by release should not throw.

@@ -23,6 +23,11 @@
 
 public final class DefaultDeviceService implements DeviceService {
     private static final String PREFERENCES_APP_LANGUAGE = "app_language";
+    // A stored language code of -1 asks appLanguage() to follow the device locale.
+    private static final int LANGUAGE_CODE_FOLLOW_LOCALE = -1;
+    private static final float LARGE_SCREEN_MIN_XDPI = 480;
+    private static final float NORMAL_SCREEN_MIN_XDPI = 320;
+    private static final String WAKE_LOCK_TAG = "aomimerchant::foregroundwakelocktag";
     private boolean appDebugable;
     private final PackageInfo packageInfo;
     private final Context context;
@@ -100,18 +105,20 @@
 
     @Override
     public Language appLanguage() {
-        // A missing key yields the traditional Chinese code, so only a stored -1 triggers locale
-        // detection: simplified Chinese when the default locale equals its locale, traditional
-        // otherwise.
+        // A missing key yields the traditional Chinese code, so only a stored
+        // LANGUAGE_CODE_FOLLOW_LOCALE triggers locale detection.
         int code = LiteLocalStorageManager.instance().getInt(PREFERENCES_APP_LANGUAGE, Language.TRADITIONAL_CHINESE.code());
-        if (code == -1) {
-            if (Language.SIMPLIFIED_CHINESE.locale().equals(Locale.getDefault())) {
-                code = Language.SIMPLIFIED_CHINESE.code();
-            } else {
-                code = Language.TRADITIONAL_CHINESE.code();
-            }
+        if (code == LANGUAGE_CODE_FOLLOW_LOCALE) {
+            code = localeLanguage().code();
         }
         return Language.fromCode(code);
+    }
+
+    // Simplified Chinese when the default locale equals its locale, traditional otherwise.
+    private static Language localeLanguage() {
+        return Language.SIMPLIFIED_CHINESE.locale().equals(Locale.getDefault())
+                ? Language.SIMPLIFIED_CHINESE
+                : Language.TRADITIONAL_CHINESE;
     }
 
     @Override
@@ -131,14 +138,14 @@
     public ScreenType screenType() {
         // Reads LibApplication's metrics, not the cached ones below: an xdpi of 400 gives Normal,
         // 480 or more gives Large, and under 320 gives Small.
-        DisplayMetrics displayMetrics = LibApplication.instance().getDisplayMetrics();
-        if (displayMetrics.xdpi >= 480) {
+        float xdpi = LibApplication.instance().getDisplayMetrics().xdpi;
+        if (xdpi >= LARGE_SCREEN_MIN_XDPI) {
             return ScreenType.Large;
-        } else if (displayMetrics.xdpi >= 320) {
+        }
+        if (xdpi >= NORMAL_SCREEN_MIN_XDPI) {
             return ScreenType.Normal;
-        } else {
-            return ScreenType.Small;
         }
+        return ScreenType.Small;
     }
 
     @Override
@@ -160,11 +167,10 @@
         if (powerManager == null) {
             return;
         }
-        // Any previous lock is released first, so this service never holds more than one.
-        if (wakeLock != null) {
-            releaseWakeLock();
-        }
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, String.format("%s::foregroundwakelocktag", "aomimerchant"));
+        // Any previous lock is released first (releaseWakeLock ignores a missing one), so this
+        // service never holds more than one.
+        releaseWakeLock();
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
         // Acquired without a timeout, so the partial lock keeps the CPU running until
         // releaseWakeLock is called.
         wakeLock.acquire();
@@ -176,7 +182,8 @@
             return;
         }
         wakeLock.release();
-        // Clearing the field makes a second release a no-op instead of releasing the lock twice.
+        // Clearing the field makes a second release, and the release at the start of
+        // acquireWakeLock, a no-op instead of releasing the lock twice.
         wakeLock = null;
     }
 }
